Once a view model starts observing an interaction, it cannot let go of it until it is cleared. The observers are permanent, so a screen that has moved past one of its interactions still receives that interaction's errors, and a load the interaction has left running keeps the loading flag on. Let a view model give up a single interaction early: no more errors or loading changes from it, its pending work cancelled, and its own unfinished loads no longer counted. Other interactions' loads must keep the flag on. Releasing an interaction that was never observed should do nothing.

Today observeInteraction stores the interaction and calls observeForever twice, once on uiEvents and once on loading. Both FunctionConsumerAdapter objects are created inline and passed straight in, so nobody keeps a reference to them. LiveData can only remove an observer that it is handed back, which means that even a subclass willing to do the work itself has nothing to pass to removeObserver. The only cleanup is the loop in onCleared, which cancels each stored interaction's tracker when the whole view model goes away.

That is fine while every interaction lives exactly as long as its view model. It is awkward when a view model moves from one step to another: the old interaction can still push an error into messageEvent, and its loading flags still feed the shared counter. BaseGimapPresenter and its peers register through observeInteraction, so this base class is the natural place for the counterpart operation.

The observers are the easy half. The harder half is the counter. The field comment says each true passed to setLoading adds one and each false removes one. If I detach an interaction between its true and its false, the false never reaches setLoading and the flag stays on for good. A release that only removed observers would therefore swap a stray error for an endless spinner, so the release has to give back whatever the interaction still owes.

The tempting shortcut is to read the current value of interaction.loading and call setLoading(false) once if it is true. That is wrong for an interaction with overlapping loads of its own. After true, true, false the last value is false, yet one of its loads is still counted. Resetting the counter to zero is no better, because it would also discard loads belonging to other interactions or to the view model itself. I need the number each interaction has contributed, so I count it as the flags go by.

For that I add a small private holder, InteractionBinding, one per registration. It keeps the interaction, its event observer and its loading observer, and it is itself the Observer attached to loading. On each flag it adjusts its loadingShare and then forwards the value to the same FunctionConsumerAdapter as before, so the route into setLoading through the kind 1 BaseViewModelFunction is kept. The share changes before forwarding on purpose: if a loading change leads the UI to release the interaction on the spot, the share already includes that flag.

Take one interaction that has sent a single true, with nothing else running, so the counter is 1. At present there is no way to drop it, and if its false never comes the flag stays on until the view model is gone. With the new method the share is 1, setLoading(false) runs once, the counter reaches 0 and false is published. Now take an interaction that has sent true twice while another has sent it once, so the counter is 3. Releasing the first runs setLoading(false) twice, leaves 1, and the flag rightly stays on for the other.

In stopObservingInteraction I detach first, then cancel the tracker, then return the loads. Detaching first means that an error or a false provoked by the cancellation finds no observer, so it can neither surface in messageEvent nor be subtracted a second time. The loads are handed back after the loop has finished walking the bindings, so a UI reaction to the loading flag cannot disturb the iteration. I match by identity and walk backwards so that removal by index is safe.

Registering the same interaction twice is possible today and attaches two sets of observers. Since cancelling the tracker stops the interaction as a whole, one release drops every registration of it and sums their shares. An interaction that was never registered matches nothing, and in that case I return before touching its tracker. A released interaction also leaves the interactions list, so onCleared no longer cancels it; the comment there has to say so, and so do the header and the remark about observers staying attached.

Two limits are worth stating. LiveData requires observers to be removed on the main thread, the same rule observeForever already has, so the method belongs there too. Also, LiveData replays its last value to a new observer, so observing a released interaction again while its loading value is still true would probably count that stale true. I don't try to solve that, because releasing is meant for interactions the screen is finished with, but it should be checked before anyone relies on re-registering.

Tests should pin the two counter cases above, plus the true, true, false sequence, where a release must bring the counter down to 0. They should also check that an error sent after release does not reach messageEvent, that the tracker is cancelled, that another interaction still delivers its errors and flags, and that releasing an unknown interaction changes neither the counter nor its tracker. For view models that never release anything, the flags and errors should arrive just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Counts outstanding loads, publishes error events and a loading flag to the UI, and cancels
  * pending work when the view model is cleared. observeInteraction stores an interaction and
- * attaches two permanent observers to it. Its error events go to messageEvent through a kind 0
+ * attaches two observers to it, which stay until stopObservingInteraction releases the
+ * interaction. Its error events go to messageEvent through a kind 0
  * BaseViewModelFunction, and its loading flags go to setLoading through a kind 1 one, each wrapped
  * in FunctionConsumerAdapter. onCleared cancels requestTracker and the tracker of every stored
  * interaction.
@@ -19,12 +20,15 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 public class BaseViewModel extends ViewModel {
 
     public final com.yandex.passport.data.network.RequestTracker requestTracker;
     public final com.yandex.passport.data.network.RequestTracker cacheStore;
     public final ArrayList interactions;
+    // One entry per observeInteraction call, kept so that its observers can be removed again.
+    private final ArrayList<InteractionBinding> interactionBindings;
     public final SingleLiveEvent messageEvent;
     /**
      * Nesting counter: each true passed to setLoading adds one and each false removes one, so
@@ -46,6 +50,7 @@
         cache.entries = new HashMap<>();
         cacheStore = cache;
         interactions = new ArrayList<>();
+        interactionBindings = new ArrayList<>();
     }
 
     @Override
@@ -54,8 +59,8 @@
         ArrayList list = interactions;
         int size = list.size();
 
-        // Only interactions registered through observeInteraction are in this list, so only their
-        // trackers are cancelled here.
+        // Only interactions registered through observeInteraction and not released since are in
+        // this list, so only their trackers are cancelled here.
         for (int i = 0; i < size; i++) {
             Object interaction = list.get(i);
             ((Interaction) interaction).tracker.cancelAll();
@@ -86,11 +91,71 @@
         interactions.add(interaction);
         LiveData events = interaction.uiEvents;
         BaseViewModelFunction eventHandler = new BaseViewModelFunction(this, (byte) 0);
-        // observeForever takes no lifecycle owner, so these observers stay attached regardless of
-        // any screen's lifecycle.
-        events.observeForever(new FunctionConsumerAdapter(eventHandler, (byte) 0));
         LiveData loading = interaction.loading;
         BaseViewModelFunction loadingHandler = new BaseViewModelFunction(this, (byte) 1);
-        loading.observeForever(new FunctionConsumerAdapter(loadingHandler, (byte) 0));
+        InteractionBinding binding = new InteractionBinding(
+                interaction,
+                new FunctionConsumerAdapter(eventHandler, (byte) 0),
+                new FunctionConsumerAdapter(loadingHandler, (byte) 0));
+        interactionBindings.add(binding);
+        // observeForever takes no lifecycle owner, so these observers stay attached regardless of
+        // any screen's lifecycle, until stopObservingInteraction removes them.
+        events.observeForever(binding.eventObserver);
+        loading.observeForever(binding);
+    }
+
+    /**
+     * Detaches from the interaction, cancels its pending work and takes its unfinished loads off
+     * the loading counter. Does nothing if the interaction is not being observed.
+     */
+    public final void stopObservingInteraction(final Interaction interaction) {
+        boolean observed = false;
+        int unfinishedLoads = 0;
+        for (int i = interactionBindings.size() - 1; i >= 0; i--) {
+            InteractionBinding binding = interactionBindings.get(i);
+            if (binding.interaction == interaction) {
+                observed = true;
+                unfinishedLoads += binding.loadingShare;
+                interactionBindings.remove(i);
+                interactions.remove(interaction);
+                interaction.uiEvents.removeObserver(binding.eventObserver);
+                interaction.loading.removeObserver(binding);
+            }
+        }
+        if (!observed) {
+            return;
+        }
+
+        interaction.tracker.cancelAll();
+        // The matching false flags can no longer arrive, so they are made up for here.
+        for (int i = 0; i < unfinishedLoads; i++) {
+            setLoading(false);
+        }
+    }
+
+    /** Observes an interaction's loading flags and counts how many of its loads are unfinished. */
+    private static final class InteractionBinding implements Observer {
+
+        final Interaction interaction;
+        final Observer eventObserver;
+        final Observer loadingObserver;
+        int loadingShare;
+
+        InteractionBinding(Interaction interaction, Observer eventObserver, Observer loadingObserver) {
+            this.interaction = interaction;
+            this.eventObserver = eventObserver;
+            this.loadingObserver = loadingObserver;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // Counted before forwarding, as the UI may release the interaction in response.
+            if ((Boolean) value) {
+                loadingShare++;
+            } else if (loadingShare > 0) {
+                loadingShare--;
+            }
+            loadingObserver.onChanged(value);
+        }
     }
 }
